When a guide dialog is already open and a second one arrives, the screen switches to the new guide. If the system then recreates the activity, for example after a rotation, the first guide comes back and the newer one is lost. The user sees stale text and buttons leading to the wrong targets. A recreated screen should show the guide that was last on display.

The activity takes its content from two entry points. onCreate reads the bean from getIntent() under AppConstants.dataEntity and shows it, while onNewIntent reads a bean from the incoming intent, closes the old dialog silently and shows the new one. Nothing in onNewIntent records that the content has changed, and its own comment says that getIntent still returns the first intent. Since onCreate never looks at savedInstanceState beyond handing it to super, a recreated activity can only go back to the bean it was first started with.

Take a start with a bean titled "A", followed by a new intent with a bean titled "B". The screen shows "B". After a recreation the present onCreate asks getIntent() for its extra, gets "A" and shows that, along with A's buttons. With the new lines currentBean holds "B" from onNewIntent onward, onSaveInstanceState writes it out, and onCreate reads "B" back from the bundle. If only "A" ever arrives, the saved bean is "A" and the result is the same as today.

The comment hints at the shortest remedy, calling setIntent in onNewIntent. I decide against it because it covers only part of the problem: the replaced intent survives a relaunch within the same process, but when the system rebuilds the activity after the process is killed, it supplies the intent it recorded at the first start. Saved instance state covers both cases. The bean already travels as a serializable extra, so it can go into the bundle the same way, and AppConstants.dataEntity serves as the key there too. I write it after the super call, so a value the base class might store under that key would not replace it. That the base class does not depend on that key itself is probably so, but worth a check.

A fresh start has a null savedInstanceState and still reads the intent, which is the path MainActivity uses through DialogLauncher, so that caller gets what it gets today. A missing bean still leads to exitGuide in both entry points. In onNewIntent I assign currentBean only in the branch that shows a dialog, so the field always matches what is on screen; the other branch finishes the activity anyway. The comments on onCreate and onNewIntent need to say where the bean comes from after a recreation.

A test should start the activity with one bean, deliver a second through onNewIntent, recreate the activity and check that the second title and button texts appear. A companion case without the second intent should show the first bean again, and a start without a bean should still finish at once. Whether a rotation really recreates this activity depends on its manifest entry, which has to be checked, so the test is better off forcing the recreation than turning the device.

@@ -35,16 +35,31 @@
     private Dialog dialog;
 
     /**
-     * Without a bean in the extra there is nothing to show, and the activity finishes at once.
+     * The bean behind the current dialog, saved so that a recreated activity shows it again.
+     */
+    private AllDialogBean currentBean;
+
+    /**
+     * A fresh start takes the bean from the intent extra, a recreated activity takes the one it
+     * saved. Without a bean there is nothing to show, and the activity finishes at once.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AllDialogBean dialogBean = (AllDialogBean) getIntent().getSerializableExtra(AppConstants.dataEntity);
-        if (dialogBean == null) {
+        if (savedInstanceState != null) {
+            currentBean = (AllDialogBean) savedInstanceState.getSerializable(AppConstants.dataEntity);
+        } else {
+            currentBean = (AllDialogBean) getIntent().getSerializableExtra(AppConstants.dataEntity);
+        }
+        if (currentBean == null) {
             exitGuide();
             return;
         }
-        showDialog(dialogBean);
+        showDialog(currentBean);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(AppConstants.dataEntity, currentBean);
     }
 
     /**
@@ -58,7 +73,8 @@
     /**
      * A reused instance receives the new bean here. The old dialog is closed silently so its
      * listener does not finish the activity, and then the new one is shown. getIntent still
-     * returns the first intent, because setIntent is not called.
+     * returns the first intent, because setIntent is not called; currentBean is what carries the
+     * new bean over a recreation.
      */
     @Override protected void onNewIntent(Intent intent) {
         AllDialogBean dialogBean = (AllDialogBean) intent.getSerializableExtra(AppConstants.dataEntity);
@@ -66,6 +82,7 @@
             exitGuide();
         } else {
             dismissDialogSilently();
+            currentBean = dialogBean;
             showDialog(dialogBean);
         }
     }
